The drain loop in LogSender is harder to follow than it needs to be. Its states are bare numbers, explained only by a one-line comment. A `result` variable doubles as a loop guard and as a switch selector. The done step also carries an inner branch that can never be taken. Anyone changing the upload flow has to work out by hand that this branch is dead and what 1 through 5 mean. Please simplify the state machine so it reads plainly. The sequence of steps, the events posted and the value drainQueue returns must stay exactly as they are.

drainQueue is a small state machine. On each turn it copies `state` into `current`, resets `state` to 0 and switches on the copy. Step 1 polls the next request and moves to 2. Step 2 hands the file scan to the IO executor. Step 3 hands the uploads to the IO executor. Step 4 posts the LogEvent and picks either 1 or 5. Step 5 clears `running`. The states exist only as literals, and a comment above the method is the only key to them.

The local `result` holds the control flow together, and it is the awkward part. It starts at 0. Step 1 writes 0 into it again, which changes nothing. Steps 2 and 3 set it to 1, and the `do ... while (result != 1 && state != 0)` condition then ends the loop. The method returns it at the end.

Step 4 switches on `result`. The `case 0` branch posts the event and chooses the next state. The `default` branch skips the event and goes idle. Only steps 2 and 3 ever set `result` to anything other than 0, and both end the loop straight away. No step in the machine sets `state` to 4; the tasks that resume it do that before calling. So step 4 always runs with `result` at 0, and the `default` branch is dead. The comment inside case 4 says as much, but a reader still has to prove it. A later change could also silently make that branch reachable.

My plan is to make the two hand-off steps return 1 directly. The loop condition then only needs to check whether a next state was set. This removes `result` entirely. Steps 2 and 3 end in `return 1;`. The loop becomes `while (state != STATE_NONE)`, and the method ends with `return 0;`. The only ways out of the loop are these two early returns and a step that leaves `state` at 0, which is exactly when the old code returned 1 and 0. Once `result` is gone, the inner switch in step 4 has nothing to select on. The post, the clearing of `currentTask` and the choice of the next state become straight-line code.

I also name the states with package-level constants, numbered 0 to 5 as before. Other classes resume the machine by setting `state` themselves. EventRouter probably arranges step 1 before it calls drainQueue, and the ScanDoneTask and CleanupTask the comments mention probably set the later states. Because the values do not change, those writers keep working whether or not they ever switch to the names. The names are package-private and only added, so nothing that compiles today stops compiling.

I considered a smaller change: drop the dead `default` branch and keep `result`. That leaves a variable whose only job is to encode "stop, work is in flight" across a loop condition, while the switch already knows that at the exact point it hands work off. Returning from that point is shorter and makes the hand-off obvious. An enum was another option, but `state` is a plain int field that other classes assign, so an enum would force changes outside this class. The task is to simplify this method without changing those writers.

Order inside step 4 needs one check. The old code computed `next` from `queue.isEmpty()` before clearing `currentTask`. In the new form the task is cleared first and then the state is chosen. `queue.isEmpty()` does not read `currentTask`, so the order has no effect. The event is still posted before either of them and still uses `currentTask.getKey()`. The comments in step 4 move with the lines they describe. The one saying `result` is still 0 becomes a note that the step only ever runs first in a call.

Take two requests queued and `state` at 1 when EventRouter calls. Before the change, step 1 polls the first request and sets 2, step 2 submits the scan and sets `result` to 1, the loop ends and the call returns 1. After the change, step 1 sets `STATE_SCAN`, step 2 submits the scan and returns 1 directly. Later a resume arrives with `state` at 4. Both versions post the LogEvent for the first key. Both find the queue non-empty, move to 1 and poll the second request. Both submit its scan from step 2 and return 1.

With a single request, the resume into step 4 finds the queue empty in both versions and moves to 5. Step 5 clears `running` and leaves `state` at 0. The old loop then returned `result`, which was 0. The new loop exits on `STATE_NONE` and returns 0. If drainQueue is called while `state` is 0, the old and new code both run one turn through `default` and return 0, because the loop is still a do-while.

A test should pin down those cases against a queue of known requests, with a stub IO executor that does not run its tasks. Starting from state 1, the call returns 1 and `state` is 0. Starting from state 4 with an empty queue, exactly one LogEvent is posted, `currentTask` is null, `running` is false and the call returns 0. Starting from state 4 with a second request queued, one event is posted, the second request becomes `currentTask` and the call returns 1.

@@ -23,6 +23,14 @@
 class LogSender {
 
     static final String TAG = LogSender.class.getSimpleName();
+    // States of the upload machine. The values stay as they are, since the tasks that resume the
+    // machine set state too.
+    static final int STATE_NONE = 0;
+    static final int STATE_PREPARE = 1;
+    static final int STATE_SCAN = 2;
+    static final int STATE_UPLOAD = 3;
+    static final int STATE_DONE = 4;
+    static final int STATE_IDLE = 5;
     final HttpClient httpClient;
     final ConcurrentLinkedQueue queue;
     final Map appKeys;
@@ -44,63 +52,48 @@
         this.requestClasses = new HashMap();
     }
 
-    // states: 1 prepare, 2 scan files, 3 upload files, 4 send done, 5 idle
     final int drainQueue() {
-        int result = 0;
-        // The loop runs while steps chain on the same call. States 2 and 3 hand work to the IO
-        // executor and return 1, which ends the loop until a callback calls again. Resetting state
-        // to 0 stops the loop after any step that sets no next state.
+        // The loop runs while steps chain on the same call. STATE_SCAN and STATE_UPLOAD hand work
+        // to the IO executor and return 1 at once; a callback calls again later. Resetting state
+        // to STATE_NONE stops the loop after any step that sets no next state, and the call
+        // returns 0.
         do {
             int current = state;
-            state = 0;
+            state = STATE_NONE;
             switch (current) {
-                case 1:
+                case STATE_PREPARE:
                     running = true;
                     currentTask = (LogRequest) queue.poll();
-                    state = 2;
-                    result = 0;
+                    state = STATE_SCAN;
                     break;
 
-                case 2:
+                case STATE_SCAN:
                     logFiles = null;
                     SerialExecutor.IO.execute(scanLogFiles);
-                    result = 1;
-                    break;
+                    return 1;
 
-                case 3:
+                case STATE_UPLOAD:
                     // The counter starts at the file count. Each UploadCallback decrements it, and
                     // the one that reaches zero posts CleanupTask.
                     pendingUploads = new AtomicInteger(logFiles.size());
                     SerialExecutor.IO.execute(uploadLogs);
-                    result = 1;
+                    return 1;
+
+                case STATE_DONE:
+                    // This step is always the first in a call, as it is from ScanDoneTask or
+                    // CleanupTask, because the steps that hand work off return at once.
+                    // Posts the LogEvent with the task's key, so the upload time is stored under
+                    // that key.
+                    bus.post(new LogEvent(currentTask.getKey()));
+                    // current task is done, need to clear
+                    currentTask = null;
+                    // For example, with two requests queued, the queue is not empty after the
+                    // first, so state returns to STATE_PREPARE and the loop polls the second
+                    // without returning.
+                    state = queue.isEmpty() ? STATE_IDLE : STATE_PREPARE;
                     break;
 
-                case 4: {
-                    int next;
-                    // result is still 0 whenever this step is the first in a call, as it is from
-                    // ScanDoneTask or CleanupTask, so the LogEvent is posted.
-                    switch (result) {
-                        case 0:
-                            // Posts the LogEvent with the task's key, so the upload time is
-                            // stored under that key.
-                            bus.post(new LogEvent(currentTask.getKey()));
-                            // For example, with two requests queued, the queue is not empty after
-                            // the first, so state returns to 1 and the loop polls the second
-                            // without returning.
-                            next = queue.isEmpty() ? 5 : 1;
-                            break;
-
-                        default:
-                            next = 5;
-                            break;
-                    }
-                    // current task is done, need to clear
-                    currentTask = null;
-                    state = next;
-                    break;
-                }
-
-                case 5:
+                case STATE_IDLE:
                     Diagnostics.isDebug();
                     // Clearing running lets the router start the machine again for the next
                     // request.
@@ -110,7 +103,7 @@
                 default:
                     break;
             }
-        } while (result != 1 && state != 0);
-        return result;
+        } while (state != STATE_NONE);
+        return 0;
     }
 }
